Binding a health record card repeats itself. The step that turns a grading level into a status text and a color is written out once per metric, five times in all. The slot for the record's code is looked up again for each title, unit and icon, and the check for a missing reading is made twice. Changing how a graded card looks means keeping five copies in step. Please have each of these decided in one place, so a metric only supplies its text and its level. Every card must show exactly what it shows today.

The convert function does three jobs at once. It sets the title, unit and icon, it works out the text and grade of a reading, and it switches between the group for a filled card and the group for an empty one. None of this is hard, but each job is spelled out more often than it needs to be, and the repetition hides how alike the metrics are.

The clearest case is grading. Each metric branch asks HealthIndexCalculator for a level, tests whether it is above -1, reads a status string from its own array, and reads a color from levelColors through its own index array. Blood pressure, glucose, blood oxygen, uric acid and weight all do this with the same four-line shape. The only real differences are which calculator function is called and which pair of arrays is used.

The pair of arrays is already implied by something the class has. indexByCode turns the record's code into a slot, and titles, units, iconRes and emptyIconRes are read by that slot. The status and color index arrays are the odd ones out: they are picked by hand in each branch. If they are also reachable by slot, the branch no longer needs to know about them, and the rule for a level can be written once after the when.

So I group the existing arrays into two private tables, statusesBySlot and colorIndexBySlot, in slot order. Pressure comes first, then glucose, oxygen, uric acid and weight. The individual arrays stay as they are, with their names and contents, because they are public properties of the adapter and other code may read them. The tables only refer to them, so no text or color is stated a second time.

The initialisation order matters here. Kotlin runs property initialisers from top to bottom, so a table declared above the arrays it gathers would not compile. I therefore put both tables after weightStatuses, at the end of the class, where everything they name is already filled.

I consider a small class per metric holding its texts and colors, which would replace parallel arrays altogether. It reads well in isolation, but it would either duplicate the public arrays or force me to take them away, and it would leave the titles and icons following a different convention. Extending the slot idea is the smaller step and matches how the rest of the class thinks. A helper taking the level and the two arrays is another option, but every branch would still have to pass the right pair, which is precisely the choice I want to make once.

The slot lookup itself is also repeated. The title, the unit, the icon and the empty icon each evaluate indexByCode[item.code]!!. I look it up once at the top of convert and keep the !!. A code that is missing from the map therefore still throws before anything is set on the holder, just as it does now when the title is evaluated. The comment on indexByCode speaks of lookups in the plural, so it needs to say there is a single one.

The third repetition is the empty check. Today the code tests isEmptyData to decide whether to compute a reading, and tests it again to decide which group to show. I handle the empty card first and return. It hides notempty_group, shows empth_group and sets the empty icon, in the same order as now. Everything below that point can assume a reading exists, and the when no longer needs a wrapper around it. Title, unit and icon are still set before this check, so an empty card keeps them.

With an early return there is one thing to be careful about: view holders are reused, so both groups must be set on both paths. The empty path sets the two of them before returning, and the filled path sets the two of them at the end. I keep the comment explaining this next to the empty case, since that is where someone might be tempted to drop one of the calls.

Within the when, each branch now assigns dataStr and level. Starting level at -1 gives the ungraded case for free. A systolic value of 0f skips its inner block, so dataStr stays empty, level stays at -1, status stays empty and colorValue stays 0, which are the values such a card has at present. A calculator result below zero takes the same route, except that the text has already been formatted and is still shown.

Take a pressure record with id 7, systolic 120.7f and diastolic 80f, and suppose the calculator returns 2. Under the present lines dataStr becomes "120/80", status becomes pressureStatuses[2] and the color is levelColors[pressureColorIndex[2]]. Under the new lines the text is formatted the same way, slot is 0, statusesBySlot[0] is pressureStatuses and colorIndexBySlot[0] is pressureColorIndex, so the same two entries are read at level 2.

Now take a record with the code postprandialBloodGlucose. Both glucose codes share slot 1, so either one reaches glucoseStatuses and glucoseColorIndex, the same arrays the joint branch names today. The difference between before and after a meal still matters only in which glucose field is read and in the call to getGlucoseLevel, both through isBeforeMeal. If that record has id 0 instead, both versions leave the calculator alone and show the empty icon for slot 1.

A level beyond the end of a status array fails with an index exception now and still does. I do not clamp it, because that would quietly show a wrong grade and would change behaviour in what is meant to be a pure tidy-up. The remark that pressure levels 3 to 5 share one text while keeping their own colors is still worth having, so I move it to the shared grading step instead of losing it with the branch.

The main risk is the order of the new tables: swapping two entries would compile and show the wrong words. A test should bind one graded record per code and check the status text and color against the metric's own arrays, covering both glucose codes. It should also bind a pressure record with systolic 0f and expect empty text and status, and reuse one holder for a filled record and then an empty one, checking that the visible group switches each time.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Both glucose codes share slot 1. A code missing from this map makes the !! lookups in
-     * convert throw.
+     * Both glucose codes share slot 1. A code missing from this map makes the single !! lookup at
+     * the top of convert throw.
      */
     val indexByCode = mapOf(
         "systolicPressure" to 0,
@@ -40,35 +40,34 @@
     override fun  convert(holder: BaseViewHolder, item: RecordHistoryItem){
 
 
-            // Title, unit and icon are set before the empty check, so empty cards and filled cards
-            // both show them.
-            holder.setText(R.id.title,titles[indexByCode[item.code]!!])
-
-                .setText(R.id.danwei,units[indexByCode[item.code]!!])
-                .setImageResource(R.id.icon,iconRes[indexByCode[item.code]!!])
-
-        // A record with an id of zero or less has no reading, so status, dataStr and colorValue
-        // keep their defaults.
-        var isEmptyData = item.id <= 0
-        var status = ""
+        val slot = indexByCode[item.code]!!
+
+        // Title, unit and icon are set before the empty check, so empty cards and filled cards
+        // both show them.
+        holder.setText(R.id.title,titles[slot])
+            .setText(R.id.danwei,units[slot])
+            .setImageResource(R.id.icon,iconRes[slot])
+
+        // A record with an id of zero or less has no reading and shows the empty icon for its slot
+        // instead. Both groups are set here and for a filled card because view holders are reused.
+        // A row that last showed the other state would otherwise keep the wrong group visible.
+        if (item.id <= 0) {
+            holder.setGone(R.id.notempty_group,true)
+            holder.setGone(R.id.empth_group,false)
+                .setImageResource(R.id.empty_icon,emptyIconRes[slot])
+            return
+        }
+
+        // Each branch only supplies the text and the level. A level of -1 means not graded.
         var dataStr = ""
-        var colorValue = 0
-        if (!isEmptyData) {
+        var level = -1
         when(item.code){
             "systolicPressure" -> {
                 // A systolic value of 0f leaves this card with empty text and no status. Otherwise
                 // both values are cut to whole numbers, so 120.7f and 80f show as "120/80".
                 if (item.systolicPressure != 0f){
                     dataStr = "${item.systolicPressure.toInt()}/${item.diastolicPressure.toInt()}"
-                    val level = HealthIndexCalculator.getBloodPressureLevel(item.systolicPressure, item.diastolicPressure)
-                    // Only a level of 0 or more is used. Any other level leaves status empty and
-                    // colorValue at 0.
-                    if (level > -1) {
-                        // Levels 3 to 5 share the same "over" status text, but pressureColorIndex
-                        // still gives each of them its own color.
-                        status = pressureStatuses[level]
-                        colorValue = levelColors[pressureColorIndex[level]]
-                    }
+                    level = HealthIndexCalculator.getBloodPressureLevel(item.systolicPressure, item.diastolicPressure)
                 }
             }
             "preprandialBloodGlucose", "postprandialBloodGlucose" -> {
@@ -80,58 +79,42 @@
                 // Glucose is printed as it is stored, without the toInt cut used for the other
                 // metrics.
                 dataStr = "$bloodGlucose"
-                val level = HealthIndexCalculator.getGlucoseLevel(bloodGlucose, isBeforeMeal)
-                if (level > -1) {
-                    status = glucoseStatuses[level]
-                    colorValue = levelColors[glucoseColorIndex[level]]
-                }
+                level = HealthIndexCalculator.getGlucoseLevel(bloodGlucose, isBeforeMeal)
             }
             "bloodOxygen" -> {
                 // toInt drops the fraction, so 97.6 shows as "97".
                 dataStr = "${item.bloodOxygen.toInt()}"
-                val level = HealthIndexCalculator.getSpo2Level(item.bloodOxygen)
-                if (level > -1) {
-                    status = oxygenStatuses[level]
-                    colorValue = levelColors[oxygenColorIndex[level]]
-                }
+                level = HealthIndexCalculator.getSpo2Level(item.bloodOxygen)
             }
             "uricAcid" -> {
                 dataStr = "${item.uricAcid.toInt()}"
                 // The uric acid grade also depends on the record's gender.
-                val level = HealthIndexCalculator.getGenderLevel(item.uricAcid, item.gender)
-                if (level > -1) {
-                    status = uricAcidStatuses[level]
-                    colorValue = levelColors[uricAcidColorIndex[level]]
-                }
+                level = HealthIndexCalculator.getGenderLevel(item.uricAcid, item.gender)
             }
             "weight" -> {
                 // The raw weight is displayed, but the grade comes from weight, height and age.
                 dataStr = "${item.weight}"
-                val level = HealthIndexCalculator.getBmiGrade(item.weight,item.height,item.age)
-                if (level > -1) {
-                    status = weightStatuses[level]
-                    colorValue = levelColors[weightColorIndex[level]]
-                }
-            }
-        }
-        }
-        // Both groups are set on every bind because view holders are reused. A row that last
-        // showed the other state would otherwise keep the wrong group visible.
-        if (!isEmptyData){
-            holder.setGone(R.id.notempty_group,false)
-            // createDate is parsed as a full timestamp, cut down to yyyy-MM-dd, and then trimmed
-            // of the current year.
-            holder.setGone(R.id.empth_group,true)
-                .setText(R.id.date, trimCurrentYear(DateUtils.reformatDate(item.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")))
+                level = HealthIndexCalculator.getBmiGrade(item.weight,item.height,item.age)
+            }
+        }
+
+        // Only a level of 0 or more is used. Any other level leaves status empty and colorValue
+        // at 0. Pressure levels 3 to 5 share one status text but still get their own colors.
+        var status = ""
+        var colorValue = 0
+        if (level > -1) {
+            status = statusesBySlot[slot][level]
+            colorValue = levelColors[colorIndexBySlot[slot][level]]
+        }
+
+        holder.setGone(R.id.notempty_group,false)
+        // createDate is parsed as a full timestamp, cut down to yyyy-MM-dd, and then trimmed
+        // of the current year.
+        holder.setGone(R.id.empth_group,true)
+            .setText(R.id.date, trimCurrentYear(DateUtils.reformatDate(item.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")))
             .setText(R.id.status,status)
-                .setTextColor(R.id.status,colorValue)
-                .setText(R.id.data,dataStr)
-        }else{
-            // An empty row shows the empty icon for its slot instead of the reading.
-            holder.setGone(R.id.notempty_group,true)
-            holder.setGone(R.id.empth_group,false)
-                .setImageResource(R.id.empty_icon,emptyIconRes[indexByCode[item.code]!!])
-        }
+            .setTextColor(R.id.status,colorValue)
+            .setText(R.id.data,dataStr)
     }
 
     /**
@@ -232,6 +215,26 @@
         context.resources.getString(R.string.weight3_status),
     )
 
+      /**
+       * The status texts and color indexes of each metric, in the slot order of indexByCode. Both
+       * are declared last because they gather arrays that must already be filled.
+       */
+      private val statusesBySlot = arrayOf(
+        pressureStatuses,
+        glucoseStatuses,
+        oxygenStatuses,
+        uricAcidStatuses,
+        weightStatuses,
+    )
+
+      private val colorIndexBySlot = arrayOf(
+        pressureColorIndex,
+        glucoseColorIndex,
+        oxygenColorIndex,
+        uricAcidColorIndex,
+        weightColorIndex,
+    )
+
 
 
 }
